An event relayed to the event logger is lost whole when just one of its arguments is a number or a boolean, because only text arguments are accepted. Such events should be logged, with numbers still numeric and booleans as text, so analytics stay complete.

When the relay copies an argument under its cleaned key, it casts the value to String before storing it in bundle2. A bundle can hold types other than String, so an Integer or Boolean makes that cast throw ClassCastException. The catch passes the exception to ExceptionGuard and the event is never logged. One count or flag among otherwise good text arguments therefore costs the entire event, not just that argument.

I want the value's own type to decide how it is stored. Turning everything into text with toString would be shorter, but a quantity sent as text can probably no longer be summed or averaged downstream. Numbers should therefore stay numbers. Every boxed number is Serializable, so putSerializable stores the same object without a branch for each numeric class, and reading the key back yields the original Integer, Long or Double. Booleans become "true" or "false", since an event logger probably expects only text and numbers as parameter values. That logger's handling of numeric values still has to be checked, as it lies outside this receiver.

Take an argument count holding the Integer 3. Today the cast throws and nothing is logged; afterwards bundle2 holds the Integer 3 under count and the copying goes on to the next key. An argument premium holding Boolean.TRUE fails in the same way today and will arrive as the string "true". A String such as "blue" is stored through putString both before and after, and a null value still ends up as a null string.

I leave arrays, nested bundles and other objects on the String cast, so they still throw and reach ExceptionGuard. Their toString form is often meaningless, and logging it would hide a sender's mistake. Two keys that clean to the same text still overwrite each other. The shared-state owner builds its receiver with type 7, so it does not depend on how relayed arguments are stored. A test should send a String, an Integer, a Double, a Boolean and a null together and check each stored value and its type, then confirm that an array argument still goes to the guard.

@@ -135,11 +135,11 @@
                                 Matcher matcher3 = compile3.matcher(replaceAll2);
                                 String replaceAll3 = matcher3.replaceAll("");
                                 Intrinsics.checkNotNullExpressionValue(replaceAll3, "replaceAll(...)");
-                                // The value is cast to String, so a non-string argument throws
+                                // An argument that is not text, a number or a boolean throws
                                 // ClassCastException, which the catch hands to ExceptionGuard, and
                                 // the event is not logged. Two keys that clean to the same text
                                 // overwrite each other in the new bundle.
-                                bundle2.putString(replaceAll3, (String) (bundle != null ? bundle.get(str) : null));
+                                putEventArgument(bundle2, replaceAll3, bundle != null ? bundle.get(str) : null);
                             }
                         }
                         SdkState sdk = SdkState.INSTANCE;
@@ -371,6 +371,20 @@
     }
 
     /**
+     * Stores one relayed event argument: numbers keep their type, booleans become text, and
+     * anything else must be a string or null.
+     */
+    private static void putEventArgument(Bundle arguments, String key, Object value) {
+        if (value instanceof Number) {
+            arguments.putSerializable(key, (Number) value);
+        } else if (value instanceof Boolean) {
+            arguments.putString(key, value.toString());
+        } else {
+            arguments.putString(key, (String) value);
+        }
+    }
+
+    /**
      * Builds the measurement app receiver (type 8) around the given service.
      */
     public ActionReceiver(EditorViewModel2 editorViewModel2) {
